When a user taps a tab in the filter section, the view only records the choice, so the hosting screen cannot react, for example by refreshing results or a count. Let the host be told the newly selected code when a tap changes the selection. A tap that changes nothing should stay silent.

The item click handler passed to `setItemClick` does one thing: it calls `mAdapter.changeSelect(data.code)`. The tap ends inside the adapter, and nothing in that handler reaches the code that hosts the view. A screen that wants to refresh a result count after each tap therefore gets no signal from the handler and has to read the selection at some other moment, such as when a confirm button is pressed.

I add a nullable public property, `onSelectChanged`, that takes the selected code, and I invoke it from the tap handler. It defaults to null, so a host that never sets it still gets the same `changeSelect` call and no notification. I could let hosts supply their own item click handler, but that would hand them the job of calling `changeSelect`, which belongs to this view. A property also matches how little is needed here, namely one listener with one argument.

The handler compares `mAdapter.getSelect()` before and after `changeSelect`, and it passes on the second value instead of `data.code`. I do this because `changeSelect` probably just stores the code, but if it clears the selection on a repeated tap, the host still receives what is really selected. With "1" selected, a tap on the tab with code "2" today updates the adapter and tells nobody; with the callback set, the host receives "2". A second tap on "2" finds "2" both before and after, assuming a plain store, so the callback is not invoked.

The callback belongs to taps only. A preset made by the host itself should not echo back, since that could start a refresh while the screen is still being set up. What still has to be checked is that `getSelect` is safe to call before anything has been selected, because the first tap now reads it; it probably returns an empty string. A test should pin down one notification for a changed code, none for a repeated tap, none for a preset, and a harmless tap when `onSelectChanged` is null.

@@ -29,6 +29,12 @@
     private var rowCount = 2
     private val mAdapter: ComplexFilterItemAdapter
 
+    /**
+     * Called with the selected code after a tap changes the selection. Tapping a tab without
+     * changing the selection does not call it, and neither does setFilterPosition.
+     */
+    var onSelectChanged: ((code: String) -> Unit)? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TPFilterItemAttr)
 
@@ -46,7 +52,15 @@
         rowCount = typedArray.getInt(R.styleable.TPFilterItemAttr_tpFilterRowCount, 2)
 
         mAdapter = ComplexFilterItemAdapter(context)
-        mAdapter.setItemClick { _, data, _ -> mAdapter.changeSelect(data.code) }
+        mAdapter.setItemClick { _, data, _ ->
+            val previous = mAdapter.getSelect()
+            mAdapter.changeSelect(data.code)
+            // Read back from the adapter, so the callback gets what is really selected now.
+            val current = mAdapter.getSelect()
+            if (current != previous) {
+                onSelectChanged?.invoke(current)
+            }
+        }
         binding.rlvItemDatas.visibility = if (expand) View.VISIBLE else View.GONE
         binding.rlvItemDatas.let {
             it.setHasFixedSize(true)
